When the home screen already lists items, a failed load only shows a snackbar with a message. The user cannot act on it, although the full-screen error view has a button that syncs again or opens the wireless settings. Pulling to refresh while offline even shows a message about the settings without a way to get there.

Give these snackbars a fitting button: retry after a failed load, wireless settings when there is no connection. A snackbar should go away when a new load starts or the view is destroyed, and a settings one also when the connection is back.

The gap is in `showSnackbar`. It takes only a message resource, builds a `Snackbar` with `LENGTH_LONG` and shows it. No action is ever set, so every message that goes through it can only be read. `handleHomeError` uses it for codes 3, 4, 7, 10 and 17, and `onRefresh` uses it when `conn.isConnected` is false.

The full-screen state view does better. `onEmptyButtonClick` reads the stored code, opens the wireless settings for 10 and requests a sync for anything else. A user with an empty list therefore gets a way out, while a user with a filled list gets a line of text that disappears. The offline branch of `onRefresh` is the most awkward case, because its message is `connection_not_available_go_settings` and nothing on the snackbar leads to the settings.

I want each snackbar to carry one of two actions, so I model them as a small private enum, `SnackbarAction`, whose entries hold the label resource. The alternative is to pass the state code into `showSnackbar` and decide there, as the button tag does. However, `onRefresh` has no state code, and it would have to pretend to be code 10. Making the action a required parameter also means that a future message cannot be added without choosing what the user can do about it.

The mapping follows the meaning of the codes. Codes 3, 4, 7 and 17 report a load that did not work, so they get `RETRY`. Code 10 gets `CHECK_SETTINGS`, because `onEmptyButtonClick` already treats 10 as the settings case. The messages themselves stay as they are, including `connection_lost` for code 10. The labels are `R.string.retry` and `R.string.check_settings`, which the full-screen view probably uses for its own button, so no new text is needed.

For the retry I call `onRefresh()` rather than `SyncAdapter.requestSyncNow` directly. A snackbar for code 7 says that the connection is lost, and the user may well tap the button while it is still lost. `onRefresh` first calls `conn.refresh()`, and if there is still no connection it shows the settings snackbar instead of requesting a sync. The retry then behaves exactly like a pull on the list, and the two cannot drift apart.

Take code 7 with three items listed. Under the present lines the user sees `connection_lost` and no button. Under the new lines the same text appears with a retry button. If the device is online when it is tapped, a sync is requested. If it is offline, the next snackbar is `connection_not_available_go_settings` with the settings button.

Take code 10 as the second example. With items present, today's result is `connection_lost` without a button, and the new result is the same text with a button that opens the wireless settings. With an empty list, the `isListEmpty()` check still keeps the snackbar away, so nothing changes there. Codes 0, 5 and 9 keep their branches too.

Opening the settings now happens from two places, so I move that one `startActivity` call into `openWirelessSettings()`. `onEmptyButtonClick` calls it for tag 10 and keeps its direct sync request for every other value. The full-screen button therefore does what it did before.

A button adds a lifetime question that plain text did not have. `Snackbar.make` looks upwards from the given view for a suitable parent, which can be the activity's content view, so the snackbar can outlive the fragment's view. A tap at that moment would call `startActivity` on a detached fragment, which throws. I therefore keep a reference to the current snackbar and dismiss it in `onDestroyView`. `onSnackbarAction` also checks `isAdded`, because the dismissal is animated and a tap can still arrive during it.

The reference also lets me take down a message that is no longer true. When the load start broadcast arrives, an offer to retry is pointless, so the receiver dismisses the snackbar before it calls `updateEmptyView(9)`. I considered doing the same whenever new items are delivered, but decided against it. The delivery and the error code probably come from the same reload, and depending on their order the fresh error could vanish as soon as it appears.

The return of the network needs a finer rule. `onNetworkAvailable` requests a sync only when the list is empty, so with items on screen a retry button is still useful at that moment and must stay. Only the settings offer is outdated. That is why I remember the action next to the snackbar and dismiss only for `CHECK_SETTINGS`. I test `conn.isConnected` instead of the `state` argument, because the existing comment says that the sync ignores this flag, and `onRefresh` already relies on `isConnected` for the same question.

Replacing one snackbar with another from inside a tap is safe. The material library runs the click listener first and then dismisses the tapped snackbar, while the newly shown one waits its turn. By then `currentSnackbar` already points to the new one, so a later dismissal hits the right object. Calling `dismiss()` on a snackbar that has already timed out does nothing, so I need no callback to clear the fields.

I keep `LENGTH_LONG`, so the messages do not stay on screen until they are swiped away. I also do not start the refresh spinner on a retry tap, since it has to be checked whether every failing code stops it again. For subclasses nothing changes in the interface: `HomeFragment` and `HomeListFragment` extend this class, `showSnackbar` is private, and `onRefresh()` keeps its signature for the test that calls it.

A test should pin down the pairing of code and button: 7, 17, 3 and 4 with retry, 10 with settings only when items exist, and an offline `onRefresh()` with settings. It should also check that a retry tap while offline requests no sync and shows the settings button. Finally, it should check that a returning connection dismisses a settings snackbar but leaves a retry snackbar alone, and that destroying the view dismisses either kind.

@@ -108,11 +108,24 @@
 
     private val handler = Handler()
 
-    /** Shows the loading state when a load starts */
+    /**
+     * The snackbar last shown by showSnackbar; it may have timed out already. Null until one is
+     * shown and again after dismissCurrentSnackbar.
+     */
+    private var currentSnackbar: Snackbar? = null
+
+    /**
+     * The action offered by currentSnackbar, set and cleared together with it.
+     */
+    private var currentAction: SnackbarAction? = null
+
+    /** Shows the loading state when a load starts, and takes down the message of the last one */
     private val loadStartReceiver = object : BroadcastReceiver() {
         // Code 9 is the loading layout; updateEmptyView ignores it while items exist, so the
         // spinner only ever replaces an empty list.
         override fun onReceive(context: Context, intent: Intent) {
+            // A load is running again, so an offer to retry is out of date
+            dismissCurrentSnackbar()
             updateEmptyView(9)
         }
     }
@@ -368,27 +381,61 @@
      * Used when the list has items or the code is 0, and turns codes into snackbars or small fixes
      * rather than layouts. 0 and 9 call updateEmptyView(0) only when the list is empty, 5 only
      * stops the spinner, and 10 shows a snackbar only when items exist. Codes such as 1, 2, 6 and
-     * 8 do nothing here.
+     * 8 do nothing here. Every snackbar has a button: 10 leads to the wireless settings, as it does
+     * in onEmptyButtonClick, and the other codes offer a retry.
      */
     @SuppressLint("SwitchIntDef")
     private fun handleHomeError(state: Int) {
         when (state) {
             0, 9 -> if (isListEmpty()) updateEmptyView(0)
-            7 -> showSnackbar(R.string.connection_lost)
-            17 -> showSnackbar(R.string.service_unavailable)
-            3, 4 -> showSnackbar(R.string.something_went_wrong)
+            7 -> showSnackbar(R.string.connection_lost, SnackbarAction.RETRY)
+            17 -> showSnackbar(R.string.service_unavailable, SnackbarAction.RETRY)
+            3, 4 -> showSnackbar(R.string.something_went_wrong, SnackbarAction.RETRY)
             5 -> binding!!.swipeRefresh.isRefreshing = false
-            10 -> if (!isListEmpty()) showSnackbar(R.string.connection_lost)
-        }
-    }
-
-    /**
-     * Does nothing while the fragment is not attached, because getString needs a host.
-     */
-    private fun showSnackbar(message: Int) {
+            10 -> if (!isListEmpty()) {
+                showSnackbar(R.string.connection_lost, SnackbarAction.CHECK_SETTINGS)
+            }
+        }
+    }
+
+    /**
+     * Shows the message with a button for the given action, and remembers both so that the snackbar
+     * can be taken down early. Does nothing while the fragment is not attached, because getString
+     * needs a host.
+     */
+    private fun showSnackbar(message: Int, action: SnackbarAction) {
         if (this.isAdded) {
-            Snackbar.make(binding!!.root, getString(message), Snackbar.LENGTH_LONG).show()
-        }
+            val snackbar = Snackbar.make(binding!!.root, getString(message), Snackbar.LENGTH_LONG)
+                .setAction(action.label) { onSnackbarAction(action) }
+
+            currentSnackbar = snackbar
+            currentAction = action
+
+            snackbar.show()
+        }
+    }
+
+    /**
+     * Runs the action behind a snackbar button. Retry takes the same path as a pull-to-refresh, so
+     * a tap without a connection leads to the settings snackbar instead of a useless sync.
+     */
+    private fun onSnackbarAction(action: SnackbarAction) {
+        // The snackbar can still be fading out after the fragment is detached
+        if (!this.isAdded) return
+
+        when (action) {
+            SnackbarAction.RETRY -> onRefresh()
+            SnackbarAction.CHECK_SETTINGS -> openWirelessSettings()
+        }
+    }
+
+    /**
+     * Takes down the current snackbar, if any. Dismissing one that has timed out has no effect.
+     */
+    private fun dismissCurrentSnackbar() {
+        currentSnackbar?.dismiss()
+        currentSnackbar = null
+        currentAction = null
     }
 
     /**
@@ -409,9 +456,16 @@
     @SuppressLint("SwitchIntDef")
     private fun onEmptyButtonClick(v: View) {
         when (val tag = v.tag as Int) {
-            10 -> startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            10 -> openWirelessSettings()
             else -> SyncAdapter.requestSyncNow(hostActivity)
         }
+    }
+
+    /**
+     * Shared by the button of the empty view and the settings button of a snackbar.
+     */
+    private fun openWirelessSettings() {
+        startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
     }
 
     /**
@@ -427,9 +481,14 @@
 
     /**
      * When the network returns and nothing is shown, a sync is requested whatever the state flag
-     * says.
+     * says. A snackbar that leads to the settings is taken down once the connection is back. One
+     * that offers a retry stays, because nothing is synced here while items are shown.
      */
     override fun onNetworkAvailable(state: Boolean) {
+        if (currentAction == SnackbarAction.CHECK_SETTINGS && conn.isConnected) {
+            dismissCurrentSnackbar()
+        }
+
         if (isListEmpty()) {
             // Start sync to retry loading
             SyncAdapter.requestSyncNow(application)
@@ -496,13 +555,16 @@
     }
 
     /**
-     * Matches the addListener call in onViewCreated, so a recreated view registers once again.
+     * Matches the addListener call in onViewCreated, so a recreated view registers once again. The
+     * snackbar may be attached to a parent outside this view, so it is dismissed here as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
         loadingTitlesKeeper.removeListener(this)
 
+        // Its button must not outlive the view
+        dismissCurrentSnackbar()
     }
 
     /**
@@ -520,15 +582,19 @@
 
 
     /**
-     * conn.refresh() runs first so isConnected reflects the current state. With no connection, the
-     * spinner started by the swipe is stopped and a snackbar is shown; otherwise an immediate sync
-     * is requested.
+     * Runs for a swipe and for the retry button of a snackbar. conn.refresh() runs first so
+     * isConnected reflects the current state. With no connection, the spinner started by the swipe
+     * is stopped and a snackbar with a button for the wireless settings is shown; otherwise an
+     * immediate sync is requested.
      */
     override fun onRefresh() {
         conn.refresh()
         // Refuse to do anything if there is no connection available
         if (!conn.isConnected) {
-            showSnackbar(R.string.connection_not_available_go_settings)
+            showSnackbar(
+                R.string.connection_not_available_go_settings,
+                SnackbarAction.CHECK_SETTINGS
+            )
             binding!!.swipeRefresh.isRefreshing = false
             return
         }
@@ -700,6 +766,17 @@
     companion object
 
     /**
+     * What the button of a snackbar does; label is the string resource shown on the button.
+     */
+    private enum class SnackbarAction(val label: Int) {
+        /** Loads again the way a pull-to-refresh does, connection check included. */
+        RETRY(R.string.retry),
+
+        /** Opens the wireless settings of the device. */
+        CHECK_SETTINGS(R.string.check_settings)
+    }
+
+    /**
      * The host is cast to NxBaseActivity: the result is null when the fragment is detached, and
      * the cast throws ClassCastException if the host is another Activity type.
      */
